Opening or closing a country row depends entirely on its arrow finishing a rotation. Tapping again while the arrow turns starts the wait over. If the rotation is cut short, for instance because the row leaves the screen, the request can be lost. A recycled row can also show a rotation that began on another country.

A request should always take effect, once and promptly. Repeating it mid-turn should change nothing, while the opposite request should replace it. Where no arrow is on show, the row should respond without waiting for one. Single-city countries must stay inert.

The weakness sits in how the base behaviour is reached. Both onExpand and onCollapse hand arrowRotate a lambda that calls super, and the only place that lambda runs is onAnimationEnd. The comment above arrowRotate admits as much: if the animation never ends, the action never runs. So a decorative effect decides whether the user's request happens at all.

An interrupted rotation is not exotic. As I understand the platform, a view that leaves its window drops its current animation without telling the listener, and starting a new animation on a view silently replaces the one before it. A country list scrolls, so an arrow can leave the window just after a tap. The row then stays as it was and nothing tries again.

The second case is the impatient tap. Suppose the rotation lasts 200 ms, the first request to open comes at 0 and a second at 150. Under the present lines the second call loads a fresh animation and starts it on the same arrow, the first listener probably never hears an end, and the base expand runs at about 350. Each further tap pushes it out again. With the new lines the second call finds a turn under way in the same direction and returns, so the base expand follows the end at about 200.

The third case is recycling. onBindViewHolder receives a holder that may have shown another country a moment ago, and it hides the old badges for precisely that reason. It does nothing comparable for a rotation left on the arrow. If the list is rebound during a turn, the new country can show the rest of someone else's rotation.

My answer is to make the request itself the thing that is tracked, with the animation only one of the ways it can finish. The item remembers the turn under way as a Runnable, along with its direction and its animation. The Runnable checks that it is still the current turn, clears that state and only then calls the base behaviour. That check is what gives me "once": any number of signals may post it, the first one wins and the rest do nothing.

Two signals post it for a rotating arrow. One is the animation's end, as today. The other is a deadline set when the rotation starts, at the animation's own computeDurationHint plus a grace of 150 ms. For the 200 ms example that is 350. If the arrow leaves the window at 50 ms, the present lines never expand the row, whereas the new ones do so at about 350.

I considered listening for the arrow's detachment instead of keeping a deadline. That would react sooner, but it covers one cause only and leaves a replaced or never-drawn animation waiting forever. It would also fire while the list is handling its children, which is a poor moment to change the tree. A deadline does not care why the end went missing, and it needs one line.

I also considered calling the base behaviour first and letting the arrow turn alongside. That would be simpler still, but the base call probably causes the row to be bound again, which would swap the arrow image under a rotation that has only just begun. Turning first and opening afterwards is clearly the intended look, so I keep that order.

The end callback no longer calls the action directly; it posts the Runnable to the main thread. This matters because of the recycling fix. When onBindViewHolder clears a stray rotation, clearAnimation can report the end immediately, in the middle of a bind, and a base expand run there could ask the list to change while it is laying itself out. Posting moves the work just past that point, at the price of a very small delay after a normal end.

During a bind I clear the arrow's animation only when it is not the one this item is running. A row that is merely refreshed mid-turn, say for a new latency value, keeps turning if it keeps its holder. If another country inherits the holder, the arrow is cleared there, and the country that was tapped still gets its request through the posted Runnable or the deadline.

Opposite requests need a rule. If a collapse arrives while an expand is turning, the new turn takes over as the current one, and the older Runnable finds it has been superseded and does nothing. That matches what probably happens today on a single arrow, where the later animation displaces the earlier one. Running both in sequence would be possible, but it would make the row open and shut for a user who has already changed their mind.

Rows without an arrow on show are the remaining branch. Today a missing arrow view means the request is skipped, and a hidden arrow is still asked to rotate. The "SMART" row hides its arrow, so if it is marked special it falls in the second group. With the new lines, when the arrow is absent or isShown is false, the Runnable is posted straight away. A null holder continues to be ignored, because I do not know that the base behaviour tolerates one.

The special and multi-city branches in both overrides are identical, so they collapse into one call each. The rule they encode, special or without a single city, is also written out for the arrow's visibility and for the children. I give it one private function and use it in all of these places, so that a row that shows an arrow, reacts to a request and owns children is decided once. A country that is not special and has a single city still falls out before any state is touched. The choice between rotate_positive and rotate_negative is unchanged: with languageSupported false, opening still gives true from the xor and loads rotate_positive.

A test should pin the count and the timing of the base call. Two expands in quick succession should yield one base expand, an expand followed by a collapse mid-turn should yield only the collapse, and an arrow removed from its window should still yield the expand after the deadline. It should also bind a second country to a holder whose arrow is turning and see the animation gone with no base call inside the bind. One point still has to be checked: the base receives the holder it was given at the tap, which may by then show another row, as could already happen after a rebind.

@@ -1,12 +1,15 @@
 /*
  * Describes one country row in the location tree as an expandable item whose children are its
  * cities. onBindViewHolder fills the row: name, icon, tag badges, arrow and latency text. onExpand
- * and onCollapse first rotate the arrow, then call the base behaviour once the animation ends.
+ * and onCollapse first rotate the arrow, then call the base behaviour once the turn settles: when
+ * the animation ends, or at a deadline if that end is never reported.
  * initChildList builds the city children. The same rule, special or without a single city, decides
  * both whether the arrow shows and whether children exist.
  */
 package tools.soldelor.proxy.free.location.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,15 +26,28 @@
 @Keep
 class CountryItem : ExpandableItem<ContinentMode.CountryMode>() {
 
+    private companion object {
+        // How far past the animation's own length a turn may run before it settles anyway.
+        const val TURN_GRACE_MS = 150L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // The turn under way, or null when no expand or collapse is pending.
+    private var turn: Runnable? = null
+    private var turnDown = false
+    private var turnAnim: Animation? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_item_country
     }
 
     /**
-     * Runs action only after the animation ends, so callers can defer work until the rotation
-     * finishes. If the animation never ends, action never runs.
-     */
-    private fun arrowRotate(target: View, toDown: Boolean, action: () -> Unit) {
+     * Rotates target and posts settle when the animation ends. settle is also posted with a
+     * deadline, because a detached or replaced animation never reports its end. It may therefore
+     * run more than once and has to cope with that.
+     */
+    private fun arrowRotate(target: View, toDown: Boolean, settle: Runnable) {
         MainConfig.getInstance()
         val anim: Animation = if (MainConfig.languageSupported xor toDown) {
             AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.rotate_positive)
@@ -45,7 +61,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                action.invoke()
+                // Posted, because clearAnimation can report the end in the middle of a bind.
+                mainHandler.post(settle)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -57,9 +74,57 @@
             setAnimation(anim)
             startAnimation(anim)
         }
+        turnAnim = anim
+        mainHandler.postDelayed(settle, anim.computeDurationHint() + TURN_GRACE_MS)
+    }
+
+    /**
+     * Special countries and countries without a single city have city rows below them.
+     */
+    private fun hasCityRows(country: ContinentMode.CountryMode): Boolean {
+        return country.isSpecial || country.onlyOneCity == null
+    }
+
+    /**
+     * Turns the arrow and then runs action exactly once. Repeating the direction of a running turn
+     * is ignored, and the opposite direction replaces that turn along with its action. Without an
+     * arrow on show, action is posted at once.
+     */
+    private fun turnArrow(viewHolder: TreeViewHolder?, toDown: Boolean, action: () -> Unit) {
+        if (viewHolder == null || !hasCityRows(data)) {
+            return
+        }
+        if (turn != null && turnDown == toDown) {
+            return
+        }
+        val settle = object : Runnable {
+            override fun run() {
+                // Only the current turn may act, and only the first time it gets here.
+                if (turn === this) {
+                    turn = null
+                    turnAnim = null
+                    action.invoke()
+                }
+            }
+        }
+        turn = settle
+        turnDown = toDown
+        turnAnim = null
+        val arrow = viewHolder.getImageView(R.id.img_arrow)
+        if (arrow != null && arrow.isShown) {
+            arrowRotate(arrow, toDown, settle)
+        } else {
+            mainHandler.post(settle)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TreeViewHolder) {
+        // A reused holder may still carry the rotation of an earlier row. Only this row's own
+        // running turn is left alone.
+        val arrow = viewHolder.getImageView(R.id.img_arrow)
+        if (arrow != null && arrow.animation !== turnAnim) {
+            arrow.clearAnimation()
+        }
         // Uses the adapter's context when it has one and falls back to the application context
         // otherwise.
         val ctx = this.itemManager.adapter.context ?: APP.getAppContext()
@@ -107,7 +172,7 @@
                     ServerConfig.getCountryIcon(data.countryCode))
             // Uses the same condition as initChildList, so the arrow appears exactly when the row
             // has children.
-            if (data.isSpecial || data.onlyOneCity == null) {
+            if (hasCityRows(data)) {
                 viewHolder.setVisible(R.id.img_arrow, true)
                 if (isExpand) {
                     viewHolder.setImageResource2(R.id.img_arrow, R.drawable.arrow_down)
@@ -148,57 +213,20 @@
     }
 
     override fun onCollapse(viewHolder: TreeViewHolder?) {
-        // The special and multi-city branches behave the same. The base collapse runs only inside
-        // the animation callback, after the arrow has turned. A null holder or missing arrow view
+        // The base collapse runs once the turn settles. A null holder or a single-city country
         // skips it.
-        if (data.isSpecial) {
-            viewHolder?.let {
-                val arrow = viewHolder.getImageView(R.id.img_arrow)
-                if (arrow != null) {
-                    arrowRotate(arrow, false, {
-                        super.onCollapse(viewHolder)
-                    })
-                }
-            }
-        }else if (data.onlyOneCity != null) {
-            // a single city has no children to collapse
-        } else {
-            viewHolder?.let {
-                val arrow = viewHolder.getImageView(R.id.img_arrow)
-                if (arrow != null) {
-                    arrowRotate(arrow, false, {
-                        super.onCollapse(viewHolder)
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * The base expand is deferred until the arrow animation ends. Single-city countries ignore
+        turnArrow(viewHolder, false) {
+            super.onCollapse(viewHolder)
+        }
+    }
+
+    /**
+     * The base expand is deferred until the arrow's turn settles. Single-city countries ignore
      * expand entirely.
      */
     override fun onExpand(viewHolder: TreeViewHolder?) {
-        if (data.isSpecial) {
-            viewHolder?.let {
-                val arrow = viewHolder.getImageView(R.id.img_arrow)
-                if (arrow != null) {
-                    arrowRotate(arrow, true, {
-                        super.onExpand(viewHolder)
-                    })
-                }
-            }
-        }else if (data.onlyOneCity != null) {
-                // a single city has no children to expand
-        } else {
-            viewHolder?.let {
-                val arrow = viewHolder.getImageView(R.id.img_arrow)
-                if (arrow != null) {
-                    arrowRotate(arrow, true, {
-                        super.onExpand(viewHolder)
-                    })
-                }
-            }
+        turnArrow(viewHolder, true) {
+            super.onExpand(viewHolder)
         }
     }
 
@@ -208,7 +236,7 @@
         // Throws if data is null. Returns null for a single-city, non-special country, so it has
         // no children.
         data!!.let {
-            if (it.isSpecial || it.onlyOneCity == null) {
+            if (hasCityRows(it)) {
                 // Cities become child items with this country as parent. The cast to
                 // MutableList<TreeItem<Any>> is unchecked.
                 return AppUtils.convertToTreeItems(it.cityList,
